The yearly history view shows a wrong awake total whenever the year it covers includes 29 February. Awake hours are always worked out from a fixed 365 days of hours, whatever the actual length of the queried period. Deep and light sleep, steps and the charts all come from the real date range, so in a leap span awake is short by a full day, 24 hours. The awake figure should be based on the days the yearly query actually covers. The week and month views already count their awake hours per day in the period.

In the yearly view, setYearlyTextValue adds up steps, burn, activity, deep sleep and light sleep from the twelve HistoryMonth entries. It then sets the awake figure to 365 * 24 minus deep and minus light sleep. The comment above that line, "awake hours are counted over a whole year of hours", and the javadoc both state this 8760-hour base as intended behaviour. It also accumulates getTotalAwake from each month into totalAwake, but that sum is overwritten straight away, so the only thing that matters is the constant.

The constant is wrong for a span of 366 days. setYearInformation asks getLastYearToTomorrow for two bounds and queries every hourly row between them. Because those bounds are the real query range, the sleep totals cover all of its days. Whenever 29 February falls inside that range, the sleep hours come from 366 days while the awake base assumes 365. Awake then comes out 24 hours too low, and sleep plus awake no longer add up to the hours in the period.

The other periods do not have this problem. setWeeklyTextValue adds 24 minus deep minus light for each HistoryDay in the list, so its base is the number of days in the filled list. That list comes from getDayMap(calS), which means the week and month bases probably already follow their own query bounds. Apart from the day view's fixed 24 hours, the year view is the only one that uses a fixed number.

My fix is to compute the base from the same bounds the yearly query uses. setYearInformation already holds calS, so it passes the number of days between calS[0] and calS[1] into setYearlyTextValue, and the awake line becomes dayCount * 24 minus deep and light sleep. A small private static helper in the class does the day count. This keeps the awake base tied to exactly the rows that fed the sleep totals, in the same way the weekly base is tied to its day map.

I considered two other sources for the count. The first is the size of historyDayListQuery. That list comes from handleToDay on the raw query rows and is not filled out, so it probably holds only days that have data, and a band worn on 200 days would get a base of 200 days. The second is summing the lengths of the months in historyList_12month or get12MonthMap. The months at either end of a rolling range are probably partial, though, and the query bounds are the more honest measure of what the sleep totals cover. Neither is better than using the bounds directly.

For the day count I take the difference in milliseconds between the two bounds and round it to the nearest whole day. Plain integer division would lose a day when a daylight saving change inside the range makes the span an hour short: 365 days minus one hour would divide down to 364. Rounding brings it back to 365. A span that gains an hour rounds back down in the same way. Stepping a cloned Calendar forward day by day would also work, but it needs a loop of several hundred steps to give the same answer.

If either bound is null, or the end is not after the start, the helper returns 365. The yearly view then behaves exactly as it does now instead of showing a zero or negative base. setYearInformation only runs its body for a non-null cal, and the bounds come from a helper that is expected to return a proper range, so this fallback is a safety net rather than a normal path. I leave the discarded getTotalAwake accumulation alone. Removing it would not change any output, and it is not what this fix is about.

Two examples show the effect. Take 900 deep and 1800 light hours over bounds exactly 365 days apart. Today the view shows 8760 - 2700 = 6060h awake, and with the change it still shows 6060h, because the count is 365. Now take the same sleep over bounds that run from 1 March 2015 to 1 March 2016, which crosses 29 February 2016 and is 366 days. Today that still shows 6060h awake. With the change the base is 366 * 24 = 8784, so it shows 6084h, and deep plus light plus awake equals the hours in the range.

Nothing a caller sees changes apart from that number. receiveMeasureUpdate, receiveTimeDisplayUpdate and the radio listener all reach setYearInformation with the same single Calendar argument as today. Only the private setYearlyTextValue gains a parameter, and its one caller is updated with it. The sleep and deep/light texts and the distance are untouched. I also correct the javadoc example and the inline comment, which describe the fixed 365-day base, and I add a sentence to the setYearInformation javadoc saying that the day count is passed on.

A test should pin down the helper. Bounds one calendar year apart that contain 29 February must give 366, and the same pair a year earlier must give 365. A pair straddling a daylight saving change in a zone that has one must still give the whole number of days. Reversed or equal bounds must give 365. At the view level, a yearly load whose bounds include a leap day should show awake plus sleep equal to 366 * 24.

@@ -420,7 +420,8 @@
 	/**
 	 * Loads a year: hourly rows between the getLastYearToTomorrow bounds are first grouped into
 	 * days by handleToDay, sleep quality is computed on those days, and the days are then folded
-	 * into 12 months using get12MonthMap.
+	 * into 12 months using get12MonthMap. The number of days between the two query bounds is passed
+	 * on, so the awake total covers the same days as the sleep totals.
 	 */
 	private void setYearInformation(Calendar cal) {
 
@@ -438,7 +439,10 @@
 			historyList_12month = CalculateHelper.handleToComplete12Month(
 					CalendarHelper.get12MonthMap(cal), historyDayListQuery);
 
-			setYearlyTextValue(historyList_12month);
+			// The awake figure is based on the days the query actually spans, so a range that
+			// takes in 29 February counts 366 days of hours rather than 365.
+			setYearlyTextValue(historyList_12month,
+					countDaysBetween(calS[0], calS[1]));
 
 			// Draw the yearly step and sleep charts
 			showAwakeYearChart(historyList_12month, cal);
@@ -544,10 +548,11 @@
 	}
 
 	/**
-	 * Sums the monthly totals, but the awake figure shown is 365 × 24 = 8760 hours minus deep and
-	 * light sleep. Example: 900 deep and 1800 light hours show 6060h awake.
-	 */
-	private void setYearlyTextValue(List<HistoryMonth> historyList) {
+	 * Sums the monthly totals, but the awake figure shown is dayCount × 24 hours minus deep and
+	 * light sleep, where dayCount is the number of days the yearly query covers. Example: 900 deep
+	 * and 1800 light hours show 6060h awake over 365 days and 6084h over 366 days.
+	 */
+	private void setYearlyTextValue(List<HistoryMonth> historyList, int dayCount) {
 
 		int totalActivity = 0;
 		int totalSteps = 0, totalBurn = 0;
@@ -566,13 +571,27 @@
 				}
 			}
 		}
-		// awake hours are counted over a whole year of hours
-		totalAwake = 365 * 24 - totalDeepSleep - totalLightSleep;
+		// awake hours are counted over every hour of the queried days
+		totalAwake = dayCount * 24 - totalDeepSleep - totalLightSleep;
 		double distanceKm = DistanceHelper.calculateDistance(getActivity(),
 				totalSteps);
 
 		setTextValue_step(totalActivity, totalSteps, distanceKm, totalBurn);
 		setTextValue_sleep(totalDeepSleep, totalLightSleep, totalAwake);
+	}
+
+	/**
+	 * Counts the whole days between two query bounds. The difference in milliseconds is rounded
+	 * to the nearest day, so a daylight saving shift of an hour inside the range neither loses nor
+	 * adds a day. When a bound is missing or the end is not after the start, 365 is returned as a
+	 * plain year.
+	 */
+	private static int countDaysBetween(Calendar start, Calendar end) {
+		if (start == null || end == null || !end.after(start)) {
+			return 365;
+		}
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
 	}
 
 	// show step count
